Logging is called from many paths in the app: network list rebuilds, connector steps, widget updates. Its cost is higher than it needs to be. With file logging on, every entry becomes its own unbuffered write to external storage. A full date-formatting pass and a format-string parse run even when several entries land in the same second. With logging off, every warning still renders its exception's whole stack trace and then throws it away. Logging should cost little per entry and almost nothing when disabled. The file's contents and entry format must stay exactly as they are.

The public entry points are logInfo and logWarning, and both funnel into the private log method. log checks priority against minLevel and tests the LOG_INFO bit in logFlags. In logcat mode it formats and calls Log.println. In file mode it takes the static lock, creates the instance lazily, and calls writeEntry with a message it formats while still holding the lock. writeEntry builds the line with String.format using the pattern "%s\t[%d]\t%s\t%s\n", after calling dateFormat.format(new Date()). It then writes entry.getBytes() straight to logStream.

logStream is a bare FileOutputStream opened in the constructor, so each writeEntry call is one system write to external storage. FLUSH_EACH_WRITE is false, which tells me the author expected writes to be buffered and flushing to be the exception. With an unbuffered stream, though, the flag changes nothing, because every entry already goes to storage the moment it is written. For a chatty path like rebuildNetworkList or updateNetworkList, that is one storage write per call.

The second cost is per-entry formatting. The date pattern is "yyyy-MM-dd HH:mm:ss Z", and nothing in it is finer than a second. A burst of entries in one second produces the same string over and over, yet each one pays for a SimpleDateFormat pass and a Date allocation. The line itself goes through String.format, which parses the pattern every time just to join four values with tabs and brackets.

The third cost comes when logging is off. That is the common release case, since init sets logFlags to 0 when the preference is unset. logWarning still calls stackTraceToString(x) before it calls log, as its "Build the stack trace NOW" comment says. That means a StringWriter, a PrintWriter, printStackTrace for the throwable and for each cause, and then log discards the result because the LOG_INFO bit is clear. Warnings come from places like IPAddress, VendorLookup and NetworkConnector, where an exception may be expected on some devices, so this is not a rare path.

For the storage writes, I wrap the FileOutputStream in a BufferedOutputStream with a fixed buffer, defined as a constant next to MAX_FILE_SIZE. The obvious alternative is to leave the stream alone and batch entries myself. That would duplicate what the buffered stream already does and would need its own flush logic. The existing code already calls logStream.flush() in writeCrashReport, and closeStream already closes the stream. With a buffered stream, both of those do real work: a crash report reaches disk before the previous handler runs, and resetLog flushes whatever is pending when it closes.

Buffering does mean a process killed without closing the stream loses the unflushed tail. It also means someone opening the log file from the preferences screen may see slightly stale data. To limit that, writeEntry now uses its priority parameter, which it has always received and never read. It flushes when the priority is Log.WARN or higher, or when FLUSH_EACH_WRITE is set. Warnings carry stack traces and are the entries most worth having on disk promptly. Info entries are the high-volume ones and can sit in the buffer. Nothing is written in a different order or with different bytes; only the timing of the disk writes changes.

For the date, I add two instance fields, lastDateSecond and lastDateString, and a formatDate(long millis) helper that reformats only when the second changes. These fields fall under the existing comment that instance members are protected by the lock. writeEntry runs only from log inside synchronized (lock), so no extra locking is needed. The key is millis / 1000. Integer division truncates toward zero, so for negative clock values two different seconds would share the key 0. I therefore always reformat when millis is negative and never trust the cache there. A clock before 1970 is unlikely, but the guard is one comparison. The time zone is fixed in the SimpleDateFormat when it is built, so an equal key always means an equal string.

Take millis 1000 and then 1999 as an example. Today both calls run dateFormat.format. With the cache, the first call formats and stores second 1, and the second call returns the stored string without formatting. A call at 2000 has key 2 and formats again. The text is identical in all three cases.

For the line itself, I replace String.format with a local StringBuilder that appends the date, "\t[", the thread id, "]\t", the tag, a tab, the message and "\n". This matches the old output exactly. %d on a long under Locale.US has no grouping separators, just like StringBuilder.append(long). %s on a null tag prints "null", and so does append((String) null). For logInfo(TAG, "onCreate") on thread 1, both versions produce the date, then "\t[1]\t", the tag, "\tonCreate\n". I keep getBytes() with no argument, so the charset of the stored file does not change. I use a local builder rather than a reused field so that one large stack trace does not leave a big buffer attached to the instance for its whole life.

In log, I pull the enabled test into a private isEnabled(int priority), with the same condition: priority >= minLevel and the LOG_INFO bit set. I also format the message once, before the branch on mode. In file mode that moves String.format out of synchronized (lock), so a thread formatting a long warning no longer makes other logging threads wait. Could this make a bad format string throw where it used to be dropped? init sets appContext before it switches mode to MODE_LOG_FILE, so in file mode instance can always be created. Once created, it stays non-null even if opening the file failed. The format was therefore already evaluated on every enabled file-mode call, and moving it earlier changes nothing for callers.

logWarning then checks isEnabled(Log.WARN) before it builds the stack trace. When logging is on, it builds the trace right away and passes it to log, with the same "%s: %s" pattern and the same text as before. When logging is off, it returns without touching the throwable. One difference is visible: stackTraceToString dereferences its argument, so a null throwable used to throw a NullPointerException even with logging disabled, and now it does not. Every use of logWarning in the program passes a caught exception, so nobody depends on that. log rechecks the condition anyway, so a change to logFlags between the two checks only drops an entry and never writes a wrong one.

Two comments need to change with this. The constructor should say the stream is buffered and what flushes it. The comment in writeCrashReport says writeEntry flushes only when FLUSH_EACH_WRITE is set, which stops being true once warnings flush, so I reword it. I leave the header line in the constructor and the date in writeCrashReport as they are. They run once per session or once per crash, are not on the hot path, and read dateFormat directly, which is still valid.

The header write deserves a note. With buffering it will almost never fail at write time, because it lands in memory. A failure to reach storage now shows up at the first flush, either from a warning, a crash report, close or a full buffer. Each of those already calls closeStream on IOException, so the instance still falls silent the same way it did before.

A test should write several info entries within one second and check that the file has the old byte layout after a reset. It should check that a warning is on disk right after logWarning returns, without a reset. It should run logWarning with logFlags at 0 using a throwable whose printStackTrace counts its calls, and expect zero. It should also check that the cached date changes when the second does.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,9 @@
 	
 	// Maximum file size, when exceeded the log is truncated
 	private static final int MAX_FILE_SIZE		= 10 * 1024 * 1024;
+	
+	// Size of the write buffer in front of the log file
+	private static final int LOG_BUFFER_SIZE	= 8 * 1024;
 
 	// Log modes
 	private static final int MODE_LOG_FILE		= 0;
@@ -61,6 +65,11 @@
 	private DateFormat dateFormat;
 	private OutputStream logStream;
 	
+	// The last formatted date and the second it was formatted for. The date format has no field
+	// finer than a second, so entries written within the same second share one string.
+	private long lastDateSecond;
+	private String lastDateString;
+	
 	/**
 	 * An existing file under MAX_FILE_SIZE (10 * 1024 * 1024 = 10,485,760 bytes) is appended to. A
 	 * larger or absent file is started empty. A failed open leaves logStream null, which makes
@@ -72,10 +81,14 @@
 		
 		if (outFile != null) {
 			try {
+				// Buffered so that each entry does not become its own write to storage. The
+				// buffer is flushed by warnings, crash reports and closing the stream.
 				if (outFile.exists() && outFile.length() < MAX_FILE_SIZE) {
-					out = new FileOutputStream(outFile, true);
+					out = new BufferedOutputStream(new FileOutputStream(outFile, true),
+							LOG_BUFFER_SIZE);
 				} else {
-					out = new FileOutputStream(outFile);
+					out = new BufferedOutputStream(new FileOutputStream(outFile),
+							LOG_BUFFER_SIZE);
 				}
 			} catch (IOException x) {
 				Log.e(outFile.getName(), "Error creating log file " + outFile.toString(), x);
@@ -176,23 +189,40 @@
 	}
 	
 	/**
+	 * Formats the time with dateFormat, reusing the previous result while the second stays the
+	 * same. Called with lock held, like every other use of the instance members.
+	 */
+	private String formatDate(long millis) {
+		long second = millis / 1000;
+		// Division truncates toward zero, so negative times never trust the cached value
+		if (millis < 0 || lastDateString == null || second != lastDateSecond) {
+			lastDateString = dateFormat.format(new Date(millis));
+			lastDateSecond = second;
+		}
+		return lastDateString;
+	}
+	
+	/**
 	 * Each line reads date, [thread id], tag and message, separated by tabs. dateFormat is always
-	 * set when logStream is non-null, so the format call never sees null.
+	 * set when logStream is non-null, so formatDate never sees it null. Warnings and more severe
+	 * entries are flushed at once; lesser ones stay in the buffer unless FLUSH_EACH_WRITE is set.
 	 */
 	private void writeEntry(int priority, String tag, String message) {
 		if (logStream != null) {
 			long tid = Thread.currentThread().getId();
-			String sdate = dateFormat.format(new Date());
-			String entry = String.format(Locale.US,
-					"%s\t[%d]\t%s\t%s\n",
-					sdate, tid, tag, message);
-			try {
-				logStream.write(entry.getBytes());
+			String sdate = formatDate(System.currentTimeMillis());
+			StringBuilder entry = new StringBuilder(sdate.length() + message.length() + 32);
+			entry.append(sdate)
+					.append("\t[").append(tid).append("]\t")
+					.append(tag).append('\t')
+					.append(message).append('\n');
+			try {
+				logStream.write(entry.toString().getBytes());
 			} catch (IOException e) {
 				closeStream();
 			}
 			
-			if (FLUSH_EACH_WRITE && logStream != null) {
+			if ((FLUSH_EACH_WRITE || priority >= Log.WARN) && logStream != null) {
 				try {
 					logStream.flush();
 				} catch (IOException e) {
@@ -203,13 +233,22 @@
 	}
 	
 	/**
-	 * LOG_INFO gates every entry, warnings included. In file mode the instance is created lazily
-	 * under lock. Until init() has set appContext, entries are dropped.
+	 * LOG_INFO gates every entry, warnings included.
+	 */
+	private static boolean isEnabled(int priority) {
+		return priority >= minLevel && (logFlags & LOG_INFO) != 0;
+	}
+	
+	/**
+	 * In file mode the instance is created lazily under lock. Until init() has set appContext,
+	 * entries are dropped. The message is formatted before the lock is taken, so other threads
+	 * do not wait on the formatting.
 	 */
 	private static void log(int priority, String tag, String format, Object... args) {
-		if (priority >= minLevel && (logFlags & LOG_INFO) != 0) {
+		if (isEnabled(priority)) {
+			String message = String.format(Locale.US, format, args);
 			if (mode == MODE_LOGCAT) {
-				Log.println(priority, tag, String.format(Locale.US, format, args));
+				Log.println(priority, tag, message);
 			} else if (mode == MODE_LOG_FILE) {
 				synchronized (lock) {
 					if (instance == null) {
@@ -218,7 +257,7 @@
 						}
 					}
 					if (instance != null) {
-						instance.writeEntry(priority, tag, String.format(Locale.US, format, args));
+						instance.writeEntry(priority, tag, message);
 					}
 				}
 			}
@@ -252,8 +291,11 @@
 	}
 	
 	public static void logWarning(String tag, String text, Throwable x) {
-		log(Log.WARN, tag, "%s: %s",
-				text, stackTraceToString(x));	// Build the stack trace NOW
+		// Rendering the stack trace is costly, so skip it when the entry would be dropped.
+		if (isEnabled(Log.WARN)) {
+			log(Log.WARN, tag, "%s: %s",
+					text, stackTraceToString(x));	// Build the stack trace NOW
+		}
 	}
 
 	public static void logInfo(String tag, String format, Object... args) {
@@ -303,8 +345,8 @@
 				closeStream();
 			}
 			
-			// Flushed unconditionally, unlike writeEntry, which flushes only when FLUSH_EACH_WRITE
-			// is set.
+			// Flushed unconditionally, unlike writeEntry, which flushes only warnings and more
+			// severe entries unless FLUSH_EACH_WRITE is set.
 			try {
 				if (logStream != null) {
 					logStream.flush();
